Every host built by this provider gets exactly the transformer set that the injected set provider returns. Nothing else can be added. A screen that needs one or two extra request transformers, such as a per-channel filter, has to change the shared multibound set. That affects every other channel, or else the host has to be wired up by hand. The provider should accept a fixed set of extra transformers. Each host it builds should then get the injected transformers plus those extras. Existing callers that pass only the four providers should see no difference.

Today `provideChannelPresenter` builds a `TransformerHost` from the repository and the two schedulers. It then hands `transformers.get()` straight to `TransformerHost_MembersInjector.injectTransformers`. The only source of transformers is that one provider. It is probably a set shared across the whole graph, so any per-provider addition has to go into that graph-wide set. That reaches every consumer. The provider itself has no place to hold anything extra.

I plan to give the provider a second, fixed set of extra transformers. It is stored alongside the four providers. The four-argument constructor stays, and it delegates to a new five-argument constructor with an empty set. This keeps `new ChannelPresenterProvider(a, b, c, d)` and `create(a, b, c, d)` compiling and behaving as before. A matching five-argument `create` mirrors the constructor, as the existing static factory does.

I considered a second `Provider` for the extras. A provider would be resolved on every `get()`, but the use case is a fixed per-channel addition known when the provider is built. I also considered wrapping the incoming transformer provider in a merging provider at the call site. That works, but every caller would have to write it, and the copy-and-merge rules would drift. Keeping the merge inside the static builder keeps the order and copy rules in one place.

The extras are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet` in the constructor. A caller that keeps mutating its own set after construction therefore cannot change hosts built later, and the public `extraTransformers` field cannot be mutated through the provider. The merge is also a new `LinkedHashSet`: the injected set comes first and the extras second. The injected set is probably an immutable multibound set and must not be modified in place. When the extras are empty, I pass `transformers.get()` through unchanged, so the existing path injects the very same set object as today. Duplicates that are equal to an injected transformer collapse, because the result is a set.

The existing four-argument `provideChannelPresenter` becomes a thin delegate with an empty extras set. The resolution order stays repository, main scheduler, io scheduler, then transformers, and the host is still constructed before injection. The comment about the host having no transformers until `injectTransformers` returns stays true. `get()` now passes `extraTransformers`, and its doc comment has to mention that. The constructor gets its own doc comment describing the copy.

Take an injected set {A, B}. With the four-argument constructor, each `get()` injects exactly the object `transformers.get()` returns, containing A and B. That is the same as today. With extras {C}, each `get()` injects a fresh set iterating A, B, C. With extras {B}, the result still has two elements, A and B. If the caller later adds D to the set it passed in, hosts built afterwards still get A, B, C.

A test should pin down several cases. With no extras, the injected set must be identical (same reference) to what the set provider returns. With extras, the order is injected then extra. Mutating the caller's extras set after construction has no effect. The static five-argument builder must leave the injected set itself untouched.

@@ -8,6 +8,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -16,11 +18,29 @@
   public final Provider<Scheduler> mainScheduler;
   public final Provider<Scheduler> ioScheduler;
   public final Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformers;
+  public final Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers;
 
   public ChannelPresenterProvider(Provider<CardListRepository3> repository,
       Provider<Scheduler> mainScheduler,
       Provider<Scheduler> ioScheduler,
       Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformers) {
+    this(repository, mainScheduler, ioScheduler, transformers,
+        Collections.<ObservableTransformer<NewsListRequest, NewsListRequest>>emptySet());
+  }
+
+  /**
+   * Like the four-argument constructor, but every host built by this provider also receives
+   * {@code extraTransformers} after the injected set. The extras are copied here, so later changes
+   * to the caller's set do not reach hosts built afterwards.
+   */
+  public ChannelPresenterProvider(Provider<CardListRepository3> repository,
+      Provider<Scheduler> mainScheduler,
+      Provider<Scheduler> ioScheduler,
+      Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformers,
+      Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers) {
+    this.extraTransformers = Collections.unmodifiableSet(
+        new LinkedHashSet<ObservableTransformer<NewsListRequest, NewsListRequest>>(
+            extraTransformers));
     this.repository = repository;
     this.mainScheduler = mainScheduler;
     this.ioScheduler = ioScheduler;
@@ -40,26 +60,54 @@
         repository, mainScheduler, ioScheduler, observableTransformers);
   }
 
+  public static ChannelPresenterProvider create(
+      Provider<CardListRepository3> repository,
+      Provider<Scheduler> mainScheduler,
+      Provider<Scheduler> ioScheduler,
+      Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>>
+          observableTransformers,
+      Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers) {
+    return new ChannelPresenterProvider(
+        repository, mainScheduler, ioScheduler, observableTransformers, extraTransformers);
+  }
+
   public static TransformerHost provideChannelPresenter(Provider<CardListRepository3> repository,
       Provider<Scheduler> mainScheduler,
       Provider<Scheduler> ioScheduler,
       Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformers) {
+    return provideChannelPresenter(repository, mainScheduler, ioScheduler, transformers,
+        Collections.<ObservableTransformer<NewsListRequest, NewsListRequest>>emptySet());
+  }
+
+  public static TransformerHost provideChannelPresenter(Provider<CardListRepository3> repository,
+      Provider<Scheduler> mainScheduler,
+      Provider<Scheduler> ioScheduler,
+      Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformers,
+      Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers) {
     // The constructor arguments are resolved first and the transformers are injected afterwards,
     // so the host has no transformers until injectTransformers returns. Each call resolves every
     // provider again, so whether instances are shared depends on how those providers are scoped.
     TransformerHost presenter = new TransformerHost(repository.get(),
         mainScheduler.get(),
         ioScheduler.get());
-    TransformerHost_MembersInjector.injectTransformers(presenter, transformers.get());
+    Set<ObservableTransformer<NewsListRequest, NewsListRequest>> injected = transformers.get();
+    if (!extraTransformers.isEmpty()) {
+      // Merge into a new set so the injected set is never modified; extras follow the injected ones.
+      Set<ObservableTransformer<NewsListRequest, NewsListRequest>> merged =
+          new LinkedHashSet<ObservableTransformer<NewsListRequest, NewsListRequest>>(injected);
+      merged.addAll(extraTransformers);
+      injected = merged;
+    }
+    TransformerHost_MembersInjector.injectTransformers(presenter, injected);
     return presenter;
   }
 
   /**
    * Delegates to the static builder with the stored providers, so each call returns a separately
-   * built host.
+   * built host. Each host receives the injected transformers followed by the extra transformers.
    */
   @Override public TransformerHost get() {
     return provideChannelPresenter(repository, mainScheduler,
-        ioScheduler, transformers);
+        ioScheduler, transformers, extraTransformers);
   }
 }
